The app lets the user pick Russian or English independently of the phone's language, but that choice only sticks until the first configuration change. When the device rotates, the system language changes, or any other configuration update comes in, the application's resources are rebuilt from the system configuration. Strings then resolve in the system language again until the next cold start. Setting the locale also replaces the whole resources configuration with a blank one, which can undo values such as the user's font scale. The chosen language should survive configuration changes without disturbing the rest of the configuration.

Today the stored language is applied exactly once, from `onCreate`, after `component.inject(this)` has filled `localeStore`. `applyLocale` reads the stored code. If it is empty, it picks "ru" or "en" from the system language, stores it, zeroes `exerciseDataVersion` and calls itself again. On the second pass it builds `new Locale(currentLocale)`, sets it as the JVM default, and pushes it into the base context's resources through `updateConfiguration`. Nothing in the class ever runs this again.

That is the first cause. `Application` receives `onConfigurationChanged` whenever the global configuration changes, and the class does not override it. By the time that callback fires, the platform has already brought the resources up to date from the new global configuration. That configuration carries the system locale, not the one the user chose. So once the device rotates or the system language changes, the stored choice is silently dropped from the application's resources. Nothing puts it back until the process is recreated.

The second cause is how the locale is pushed. `applyLocale` builds `new Configuration()` and sets only `locale` on it before calling `updateConfiguration`. A freshly constructed `Configuration` is not an empty overlay. It holds default values, and `updateConfiguration` probably copies over every defined field from it. `fontScale` is the likely casualty: the default object carries the stock scale, which can overwrite a larger scale the user set in system settings. The comment above that line even says the fresh configuration "carries only the locale", which describes the intent better than the effect.

Here is an example. Take a phone set to ru_RU, a stored locale of "en", and a system font scale above the default. At start, the present lines apply Locale("en"), and resources may drop back to the stock font scale. After one rotation, the resources reflect the new global configuration again. The font scale is right, but the locale is ru_RU, so strings fetched through the application context come out in Russian while the preference still says "en". With the new lines, start-up applies "en" on top of a copy of the current configuration, so the font scale stays. The rotation triggers `onConfigurationChanged`, which lays "en" over a copy of `newConfig`, so both the language and the scale stay correct.

I want one code path for both moments rather than two similar blocks. So `applyLocale` gains an overload that takes the configuration to build on. The existing no-argument `applyLocale()` stays, so `onCreate` reads as it does now. It passes the base context's current configuration. The new `onConfigurationChanged` calls `super` first and then passes the `newConfig` it received. Using `newConfig` rather than re-reading the resources keeps the override independent of exactly when the platform refreshes them. The copy is made with `new Configuration(baseConfig)`, so the caller's object is never mutated, and only `locale` is replaced on the copy. Every other field the system computed is carried through unchanged.

While the method is being reshaped, the self-recursion goes. With a base configuration now threaded through, calling `applyLocale()` again from inside would silently switch the base back to the resources' configuration. That is harmless at start-up but confusing. The first-run branch now stores the chosen code, zeroes `exerciseDataVersion` exactly as before, and falls straight through into the applying part with the code in a local variable. The observable effect at start-up is the same: the store ends up holding "ru" or "en", the version is 0, and that locale is applied. One side benefit is that a preference that failed to read back what was just written can no longer send the method into endless recursion.

The language probe for the first run now reads `baseConfig.locale` instead of `this.getResources().getConfiguration().locale`. At start-up these are the same object, because the no-argument overload passes the base context's configuration. In `onConfigurationChanged` the stored value is normally already set, so that branch should not run there. If it ever does, for example because something cleared the preference at runtime, it picks from the system language in `newConfig`. That is the right source.

I considered simply calling the existing `applyLocale()` from `onConfigurationChanged` and leaving the blank `Configuration` as it is. That would restore the language, but it would reset the font scale on every rotation instead of only once at start. It would fix one bug by repeating the other more often. I also considered overriding `attachBaseContext` with a wrapped context. That cannot work here, because `localeStore` is only filled by injection in `onCreate`, long after the base context is attached. The file's own comments are explicit that the fields stay null until `inject` runs.

On ordering, `onConfigurationChanged` on an `Application` is only delivered after `onCreate` has returned, so `localeStore` is already injected when the override runs. I do not add a null check. The header comment and the field comment get a sentence saying the stored code is also reapplied on configuration changes, so the next reader knows `applyLocale` has two callers.

`Locale.setDefault(locale)` now also runs on each configuration change. That is intended: the platform may reset the JVM default locale to the system one when the configuration changes. Keeping the default in step with the resources avoids number and date formatting drifting from the string language. The log line keeps its existing text, "Starts with locale - " followed by the code, and now appears once per configuration change as well as at start. I leave the message as it is rather than alter output that someone may be filtering on.

Calling `updateConfiguration` from inside `onConfigurationChanged` does not feed back into another `onConfigurationChanged`. `Resources.updateConfiguration` only updates that resources object and does not go through the activity thread's configuration dispatch, so no loop arises. The change is also confined to the base context's resources, the same scope as today. Activities that hold their own resources are not touched, and widening that scope is outside this fix.

Nothing outside the class needs to change. `AppComponent.inject(App)` and the generated members injector still target the same three package-private fields, whose names and types stay as they are. `get()`, `createComponent()` and the job setup are untouched, and the new methods are private apart from the framework override.

A test should pin down three things, probably under Robolectric. First, with "en" stored and a system locale of ru_RU, a call to `onConfigurationChanged` with a ru_RU configuration leaves the application resources on "en". Second, a non-default `fontScale` in the base configuration survives `applyLocale`. Third, with an empty store, start-up writes "ru" for a Russian system language and "en" otherwise, and zeroes `exerciseDataVersion` exactly once.

@@ -4,7 +4,8 @@
  * through AppComponentHolder, which get() then returns. Only after injection can it read the
  * stored locale and apply it to the default locale and resources, log parameters and register the
  * job creator before scheduling the exercise update job. The order matters because the three
- * fields stay null until inject runs.
+ * fields stay null until inject runs. The stored locale is applied again on every configuration
+ * change, because the system rebuilds the resources configuration with its own language then.
  */
 package ru.evrivia.myfitness;
 
@@ -48,7 +49,7 @@
 
     /**
      * Stored language code, read and written by applyLocale; it stays null until
-     * component.inject(this) runs.
+     * component.inject(this) runs. It is read again on every configuration change.
      */
     StringPreference localeStore;
     /**
@@ -81,6 +82,15 @@
         initJobs(component);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // newConfig carries the system language, and the resources have just been brought up to
+        // date from it, so the stored choice has to be laid over it again. This callback only
+        // arrives after onCreate, so localeStore is already injected.
+        applyLocale(newConfig);
+    }
+
     public AppComponent createComponent() {
         return DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
@@ -108,38 +118,44 @@
     }
 
     /**
-     * With no stored locale, stores "ru" for a Russian system language (e.g. ru_RU) and "en"
-     * otherwise. It also sets exerciseDataVersion to 0, then calls itself again to apply the value just
-     * stored.
+     * Applies the stored locale on top of the base context's current resources configuration.
      */
     private void applyLocale() {
+        applyLocale(getBaseContext().getResources().getConfiguration());
+    }
+
+    /**
+     * With no stored locale, stores "ru" for a Russian system language (e.g. ru_RU) and "en"
+     * otherwise, and sets exerciseDataVersion to 0. The stored code is then laid over a copy of
+     * baseConfig, so every other value the system computed is kept, and baseConfig itself is
+     * left untouched.
+     */
+    private void applyLocale(Configuration baseConfig) {
         String currentLocale = localeStore.getValue();
         // A null value and an empty string both count as not yet chosen.
         if (StringUtils.isNullOrEmpty(currentLocale)) {
             //Not set up yet - Russian for a Russian system language, otherwise English
-            String lang = this.getResources().getConfiguration().locale.getLanguage().toLowerCase();
+            String lang = baseConfig.locale.getLanguage().toLowerCase();
             if ("ru".equals(lang)) {
-                localeStore.setValue("ru");
+                currentLocale = "ru";
             } else {
-                localeStore.setValue("en");
+                currentLocale = "en";
             }
+            localeStore.setValue(currentLocale);
             exerciseDataVersion.setValue(0);
-            // The second call takes the else branch because the code just stored is non-empty, so
-            // the recursion goes only one level deep.
-            applyLocale();
-        } else {
-            Logger.logInfo("App", "Starts with locale - " + currentLocale);
-            // For example, a stored "ru" gives Locale("ru"), which becomes the JVM default and the
-            // locale of the base context's resources.
-            Locale locale = new Locale(currentLocale);
-            Locale.setDefault(locale);
-            // The fresh Configuration carries only the locale, and updateConfiguration with the
-            // current display metrics makes resources resolve strings for that locale.
-            Configuration config = new Configuration();
-            config.locale = locale;
-            DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
-            getBaseContext().getResources().updateConfiguration(config, dm);
         }
+        Logger.logInfo("App", "Starts with locale - " + currentLocale);
+        // For example, a stored "ru" gives Locale("ru"), which becomes the JVM default and the
+        // locale of the base context's resources.
+        Locale locale = new Locale(currentLocale);
+        Locale.setDefault(locale);
+        // The copy keeps every value of baseConfig (font scale, orientation and so on) and only
+        // replaces the locale, so updateConfiguration with the current display metrics makes
+        // resources resolve strings for that locale without resetting anything else.
+        Configuration config = new Configuration(baseConfig);
+        config.locale = locale;
+        DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
+        getBaseContext().getResources().updateConfiguration(config, dm);
     }
 
 }
